ItemView can only be half updated once it has been built. The title, content and content image can be changed from code, but the description, the icon and the colors of the three texts are fixed by the XML attributes. A settings row that needs to explain a new state, swap its icon or highlight its content has to reach around the view. Make those parts changeable at runtime in the same chainable way, with an empty description hidden like the other texts. Rows that use only today's attributes and setters must look and behave as they do now.

The class comment says what is possible after construction: chainable setters change the title, the content and the content image. The row has more parts than that. It also has a description in tvDesc and an icon in ivIcon, and each of the three texts has its own color. Those values are applied in init and no setter covers them afterwards.

The description is the clearest gap. When desc is null or empty, init calls gone() on tvDesc, and then it still sets the text size, color and typeface. For the title, the equivalent styling pays off later, because setTitle can show the view again. For the description, nothing in the class makes the view visible again, so a row that starts without a description stays without one.

ItemView is already held as a field by screens that are likely to change at runtime. FragmentWidgetSettingsBinding has itemPauseRefresh and FragmentCallShowSettingsBinding has itemCheckRunning. I infer from the names that such rows reflect a state, and a state change is when a description, an icon or a highlight color would need to follow. I do not know that either fragment needs this today, so I treat them as the likely users and not as proof of a fault.

I want the new setters to look like the present ones. setTitle and setContent take a non-null String, set the visibility from isNotEmpty(), assign the text and return this. setDesc should do exactly that for tvDesc. A different rule for the description, such as a separate show or hide method, would make one row follow two conventions for no benefit.

With a third setter, the visibility rule would stand in three places, so I move it into a private showText that takes a TextView and a String. setTitle, setContent and setDesc then each make one call. The order inside it stays as it is now, with visibility first and text second, and the comparison is still isNotEmpty(). A string of one space therefore still counts as text and keeps the view visible.

The same repetition exists in init, where three apply blocks differ only in the view and in the size, color and bold values. I replace them with a private applyStyle that receives those four things. The size is still passed with COMPLEX_UNIT_PX, which matters because the two-argument setTextSize would scale the number again under an SP unit. The helper's comment should say that the size is in pixels, since a bare Float parameter does not reveal it.

I considered using showText in init too, since the if and else around gone() look similar. They are not quite the same. The constructor leaves the visibility alone when there is a text, and it does not assign a text when there is none. showText would do both. If the layout gives a view its own initial visibility or text, the result could differ, and that is a risk without a gain here. So the three conditions in init stay, and only the styling below them is shared.

For the colors I prefer three small setters, setTitleColor, setDescColor and setContentColor, over one method that takes size, color and bold together. A caller who wants to highlight the content would otherwise have to supply a size and a weight that it never wanted to change, and it would probably have to repeat the values from the XML. Each color setter calls only setTextColor, so the size and typeface that applyStyle set in init remain. The parameter is a resolved color and not a resource id, so I mark it with ColorInt to let lint catch the mix-up.

The order of calls in a chain should not matter. setTextColor works on a view whose visibility is GONE, and showText never touches the color. Therefore setDescColor followed by setDesc gives the same row as the reverse order. That is worth a comment, because a reader could reasonably wonder whether a hidden text loses its color.

setIcon mirrors setContentImage: it takes a drawable resource id and calls setImageResource on ivIcon. It does not touch the layout params, so whatever width and height the icon was given at construction stay in force. An icon with a fixed size keeps that size, and one that wraps its drawable follows the new drawable. Passing 0 leaves the image view without a drawable, which is the platform's meaning of that id, so I need no extra method to clear the icon. I leave the visibility of ivIcon alone, because setContentImage does the same with its own image and the constructor does not appear to hide the icon in any case.

As an example, take a row whose XML sets a title but no description. In the present code desc is null, so tvDesc ends up GONE although it has descSize, descColor and its typeface, and no setter reaches it. With the new setter, setDesc("Paused") makes tvDesc VISIBLE with the text "Paused" in that same size, color and weight. A following setDesc("") makes it GONE again and leaves its text empty.

For the existing setters the values do not move. setTitle("") gives GONE and an empty text both before and after, and setTitle("A").setContent("B") leaves both views VISIBLE with "A" and "B". The constructor's signature is unaffected, so the existing test that builds an ItemView from an attribute set with tv_title_size of 20sp and tv_content_size of 18sp compiles as it does today. Its two sizes go through applyStyle to tvTitle and tvContent with the same pixel unit as before.

The tests should pin down the description first: a row built without one, then setDesc with a text, then with an empty string, checking the visibility and text after each step. A second test should call setContentColor on a row with a custom content size and check that currentTextColor changes while textSize does not. A third should set an icon on a row with fixed icon dimensions and check that the layout params are unchanged. The title and content sizes after construction also deserve a check, because mixing up the arguments of applyStyle is the most likely slip in this work.

The class comment has to change as well, because its list of what the setters cover would otherwise be out of date. TextView and ColorInt need imports; DrawableRes already comes from the same annotation library as ColorInt, so there is no new dependency. The new setters are purely additional, and both helpers stay private, so callers see only the five new methods. The one assumption left to confirm is that tvTitle, tvDesc and tvContent are all declared as TextView or a subclass in the binding, which is almost certain given the methods already called on them.

@@ -3,8 +3,8 @@
  * and a content image, all filled from XML attributes, with a size, color and bold flag for each
  * text. The constructor reads every attribute and recycles the typed array, then inflates and
  * binds the layout, applies the values, and runs the shape helper last. After construction, the
- * chainable setters change the title, content and content image, and show or hide each text
- * depending on whether it is empty.
+ * chainable setters change the icon, the content image, the three texts and their colors. Setting
+ * a text also shows or hides its view, depending on whether the text is empty.
  */
 package com.solnevik.bdlockscreen.view
 
@@ -15,6 +15,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.solnevik.baselib.view.IShapeView
 import com.solnevik.baselib.view.ShapeViewHelper
@@ -80,33 +82,21 @@
         } else {
             binding.tvTitle.text = title
         }
-        binding.tvTitle.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            setTextColor(titleColor)
-            setTypeface(null, if (titleBold) Typeface.BOLD else Typeface.NORMAL)
-        }
+        applyStyle(binding.tvTitle, titleSize, titleColor, titleBold)
 
         if (desc.isNullOrEmpty()) {
             binding.tvDesc.gone()
         } else {
             binding.tvDesc.text = desc
         }
-        binding.tvDesc.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
-            setTextColor(descColor)
-            setTypeface(null, if (descBold) Typeface.BOLD else Typeface.NORMAL)
-        }
+        applyStyle(binding.tvDesc, descSize, descColor, descBold)
 
         if (content.isNullOrEmpty()) {
             binding.tvContent.gone()
         } else {
             binding.tvContent.text = content
         }
-        binding.tvContent.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
-            setTextColor(contentColor)
-            setTypeface(null, if (contentBold) Typeface.BOLD else Typeface.NORMAL)
-        }
+        applyStyle(binding.tvContent, contentSize, contentColor, contentBold)
         binding.ivContentImage.setImageDrawable(contentImage)
         shapeHelper.into()
     }
@@ -116,14 +106,49 @@
      * returning this allows chaining, such as setTitle("A").setContent("B").
      */
     fun setContent(text: String): ItemView {
-        binding.tvContent.visibility = if (text.isNotEmpty()) VISIBLE else GONE
-        binding.tvContent.text = text
+        showText(binding.tvContent, text)
         return this
     }
 
     fun setTitle(title: String): ItemView {
-        binding.tvTitle.visibility = if (title.isNotEmpty()) VISIBLE else GONE
-        binding.tvTitle.text = title
+        showText(binding.tvTitle, title)
+        return this
+    }
+
+    /**
+     * Follows the same rule as setTitle and setContent. A row built without a description shows
+     * one, already styled, as soon as a non-empty text is set.
+     */
+    fun setDesc(desc: String): ItemView {
+        showText(binding.tvDesc, desc)
+        return this
+    }
+
+    /**
+     * Changes only the color; size and typeface stay as the attributes set them. It also works
+     * while the text is hidden, so text and color can be set in either order.
+     */
+    fun setTitleColor(@ColorInt color: Int): ItemView {
+        binding.tvTitle.setTextColor(color)
+        return this
+    }
+
+    fun setDescColor(@ColorInt color: Int): ItemView {
+        binding.tvDesc.setTextColor(color)
+        return this
+    }
+
+    fun setContentColor(@ColorInt color: Int): ItemView {
+        binding.tvContent.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Replaces the drawable but keeps the icon's width and height from construction; 0 clears the
+     * icon.
+     */
+    fun setIcon(@DrawableRes resId: Int): ItemView {
+        binding.ivIcon.setImageResource(resId)
         return this
     }
 
@@ -131,4 +156,18 @@
         binding.ivContentImage.setImageResource(resId)
         return this
     }
+
+    private fun showText(view: TextView, text: String) {
+        view.visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        view.text = text
+    }
+
+    /**
+     * size is in pixels, so it is applied without any further scaling.
+     */
+    private fun applyStyle(view: TextView, size: Float, @ColorInt color: Int, bold: Boolean) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        view.setTextColor(color)
+        view.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
